Every getter and setter on the favourite record spells out its own trip to the data mapper. The same call is repeated for each text column, with only the column name changing, and the setters are not even indented alike. Any change to how a column value is read or written has to be made many times over, and one missed accessor would quietly behave differently from the rest. Have the accessors state only which column they stand for, with mapper access handled once per kind of value. Callers should notice nothing: same method names, same types, same values.

The accessors of this record all do the same small job. A getter asks for the data mapper and pulls one column out of it; a setter asks for the data mapper and puts one value in. There are six pairs, so getDataMapper() is written twelve times: five getString calls, one getInt call and six setValue calls. The only thing that really differs between the text accessors is the column constant they pass.

The cost of that is not in running it but in maintaining it. If a text column ever needs different treatment on the way in or out, the rule has to be typed into five getters or five setters, and nothing in the class would show that one had been forgotten. The copies have already drifted in a harmless way: setMyFavouriteId, setMyFavouriteObjectId and setObjectType have their bodies indented with spaces, while setAttendeeId, setAddedTime and setQmActive use tabs.

I want each accessor to say just one thing, namely which column it stands for. So I put the mapper calls into four private helpers at the end of the class: readTextColumn, writeTextColumn, readIntColumn and writeIntColumn. Each takes the column name, the write ones also take the value, and each contains exactly the mapper call that the accessors make today. After that, getDataMapper() occurs four times in this part of the class instead of twelve, and no accessor mentions it.

The int pair deserves a word, because QmActive is the only int column here and its two helpers each have a single user. Leaving that accessor pair on direct mapper calls would also work and would be a few lines shorter. I prefer to move it along with the others, since then the rule is simple: accessors name columns, helpers talk to the mapper. Someone adding a column later picks the matching pair instead of wondering which of two styles to follow.

I do not fold the two write helpers into one that takes an Object. Today setValue is called with a String in five places and with an int in one, and if the mapper has separate overloads for those types, which is probable, a single Object parameter could select another overload or box the flag. Keeping the value parameter declared as String in one helper and int in the other means the compiler sees the same static types at the setValue call as it does now, so the same method is chosen.

The same point covers null. A null passed to setAttendeeId today reaches setValue as a String-typed variable holding null, and it still does when it goes through writeTextColumn, because that parameter is a String as well. I add no check and no default there. Whatever the mapper does with a null text value, or with a column that has never been set, stays its own decision.

Taking one text column through by value: with setAttendeeId("A17"), the present body calls setValue(AttendeeId, "A17") on the mapper, and getAttendeeId() returns whatever getString(AttendeeId) gives. In the new form setAttendeeId hands AttendeeId and "A17" to writeTextColumn, which makes that same setValue call, and getAttendeeId returns the result of readTextColumn(AttendeeId), which is again getString(AttendeeId). The arguments and the result are identical; there is only one more private method in between.

For the flag, the favourites DAO calls setQmActive(1) when it initialises a favourite. At present that becomes setValue(QmActive, 1) with an int argument, and getQmActive() returns getInt(QmActive). Through writeIntColumn and readIntColumn the mapper receives the same column and the same int 1, and the flag comes back through getInt as before. It never passes through text on the way, which is the one mix-up I would worry about when moving these lines.

The easiest mistake in this kind of work is pairing an accessor with the wrong constant. getMyFavouriteObjectId and setMyFavouriteObjectId work on ObjectId, not on MyFavouriteId, and the similar names invite a slip. It would be hard to notice elsewhere too, because the DAO fills MyFavouriteId and AddedTime with the same kind of value, the current time in seconds as text. I keep every constant exactly where it is and change only what surrounds it.

The public surface is untouched: names, parameter lists and return types of all twelve accessors stay, so the DAO that fills a fresh record through the setters needs no change. The helpers are private, so nothing outside can start to lean on them. I gave them names that spell out both the direction and the kind of value, partly to be clear and partly to keep well away from anything the parent class is likely to declare; compiling the class confirms that last part.

The comment at the top of the file says that the class reads and writes its columns through the inherited data mapper. That remains true, but it no longer tells a reader where to look, so I add that the getters and setters only name their column and that the helpers at the end make the mapper calls. The remark about the column constants and the DAO's queries keeps its meaning and is only wrapped differently.

A test for this should pin the mapping and not the helpers. On an empty record I would give each of the five text columns its own distinct value, set the flag to 1, and then read all six back, so that a constant crossed in only the getter or only the setter shows up as a wrong value. Reading the mapper directly by column constant after each setter would be stricter still, since a getter and setter crossed in the same way would otherwise agree with each other. Both checks should hold equally on the present accessors, which makes them a fair guard for a change meant to alter nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of the MyFavourites table in UserInfoDB and reads and writes its columns through
- * the inherited data mapper. The string constants are the column names used by the getters and
- * setters, and the favourites DAO's queries use the same literal names. The JSON import hooks are
+ * the inherited data mapper. The getters and setters only name their column; the private helpers
+ * at the end of the class make the mapper calls, one read and one write each for text and int
+ * columns. The string constants are the column names used by the getters and setters, and the
+ * favourites DAO's queries use the same literal names. The JSON import hooks are
  * empty and getAllQuery returns null. These records are therefore filled from a cursor, an id, a
  * mapper or the setters.
  */
@@ -88,43 +90,43 @@
 	}
 	
 	public String getMyFavouriteId() {
-		return getDataMapper().getString(MyFavouriteId);
+		return readTextColumn(MyFavouriteId);
 	}
 	
 	public void setMyFavouriteId(String myFavouriteId) {
-        getDataMapper().setValue(MyFavouriteId, myFavouriteId);
+		writeTextColumn(MyFavouriteId, myFavouriteId);
 	}
 	
 	public String getMyFavouriteObjectId() {
-		return getDataMapper().getString(ObjectId);
+		return readTextColumn(ObjectId);
 	}
 	
 	public void setMyFavouriteObjectId(String objectId) {
-        getDataMapper().setValue(ObjectId, objectId);
+		writeTextColumn(ObjectId, objectId);
 	}
 	
 	public String getAttendeeId() {
-		return getDataMapper().getString(AttendeeId);
+		return readTextColumn(AttendeeId);
 	}
 	
 	public void setAttendeeId(String attendeeId) {
-		getDataMapper().setValue(AttendeeId, attendeeId);
+		writeTextColumn(AttendeeId, attendeeId);
 	}
 	
 	public String getObjectType() {
-		return getDataMapper().getString(ObjectType);
+		return readTextColumn(ObjectType);
 	}
 	
 	public void setObjectType(String objType) {
-        getDataMapper().setValue(ObjectType, objType);
+		writeTextColumn(ObjectType, objType);
 	}
 	
 	public String getAddedTime() {
-		return getDataMapper().getString(AddedTime);
+		return readTextColumn(AddedTime);
 	}
 	
 	public void setAddedTime(String addedTime) {
-		getDataMapper().setValue(AddedTime, addedTime);
+		writeTextColumn(AddedTime, addedTime);
 	}
 	
 	/**
@@ -132,10 +134,40 @@
 	 * filter on that value.
 	 */
 	public int getQmActive() {
-		return getDataMapper().getInt(QmActive);
+		return readIntColumn(QmActive);
 	}
 	
 	public void setQmActive(int qmActive) {
-		getDataMapper().setValue(QmActive, qmActive);
+		writeIntColumn(QmActive, qmActive);
+	}
+	
+	/**
+	 * Reads a text column from the data mapper; every text getter goes through here.
+	 */
+	private String readTextColumn(String column) {
+		return getDataMapper().getString(column);
+	}
+	
+	/**
+	 * Writes a text column to the data mapper; every text setter goes through here. The value is
+	 * passed on as it is, null included.
+	 */
+	private void writeTextColumn(String column, String value) {
+		getDataMapper().setValue(column, value);
+	}
+	
+	/**
+	 * Reads an int column from the data mapper.
+	 */
+	private int readIntColumn(String column) {
+		return getDataMapper().getInt(column);
+	}
+	
+	/**
+	 * Writes an int column to the data mapper. It is kept apart from the text variant so that the
+	 * mapper receives an int and not a boxed or converted value.
+	 */
+	private void writeIntColumn(String column, int value) {
+		getDataMapper().setValue(column, value);
 	}
 }
